The wallpaper cropper decodes the chosen picture at full resolution. A modern camera photo can take hundreds of megabytes as a bitmap, far more than a wallpaper needs, and can exhaust the app's memory before the crop screen appears. Photos that phones store sideways, with an EXIF orientation tag, also appear rotated in the crop window, so the user crops and sets a sideways wallpaper. The cropper should load a picture only as large as the wallpaper needs and show it upright. Unreadable data should still leave the view as it was, with no error shown.

Today loadImage opens the uri once and passes the stream straight to BitmapFactory.decodeStream with no options. Whatever the source size, the bitmap comes out at full resolution in the default ARGB_8888 format, four bytes per pixel. That bitmap goes into the CropImageView, and onClick later crops it and hands the crop to WallpaperManager.setBitmap. Nothing between the uri and the view considers how big a wallpaper actually is.

Two problems follow from this. The first is memory. An 8000 by 6000 photo decodes to 192,000,000 bytes, which can easily fail the allocation on a phone. The crop view then gets nothing, or the process dies. The second is orientation. Cameras usually write the sensor's landscape pixels and record in EXIF that the picture should be turned. decodeStream ignores that tag, so a portrait photo shows up lying on its side in the crop window. Because onClick crops whatever the view shows, the wallpaper that gets set is sideways too. Both problems belong to this activity's one job of turning an image uri into a croppable wallpaper. Both also affect the subclass that calls loadImage from its own onCreate.

For size, the usual platform approach is two decoding passes. The first pass sets inJustDecodeBounds, so the decoder fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. I choose power-of-two sampling over decoding fully and scaling down with createScaledBitmap, because the scaling approach still allocates the full-size bitmap first, which is exactly what has to be avoided. Power-of-two sampling also never makes the image smaller than the target, which matters for a crop: the user still needs enough pixels after cutting part away.

The target size comes from WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight, because that is what the system wallpaper is laid out against. Those values can be zero or less when nothing has asked for a size. In that case I fall back to the display metrics of the resources, so there is always a sensible target. The sample-size calculation compares the image's long side with the target's long side and the short side with the short side, instead of width with width. That way a landscape-stored photo that EXIF will later rotate is not shrunk more than it should be against a portrait screen. The loop keeps doubling only while both halved sides still reach the target, so the result is the largest sample that keeps the image at least as big as the target on both the long and the short side.

A worked case: an 8000 by 6000 photo against a 1440 by 1280 target. At sample 2, 4000 and 3000 still reach 1440 and 1280, so it doubles. At sample 4, 2000 and 1500 still reach them, so it doubles again. At sample 8, 1000 falls below 1440, so the loop stops at 4. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 192,000,000. A second case: a 4000 by 3000 photo tagged ROTATE_90 against a 1080 by 2340 screen. 4000 halved is 2000, which is below 2340, so the sample stays 1. The current code shows that photo 4000 wide and 3000 tall, sideways. The new code turns it into a 3000 by 4000 portrait before it reaches the view.

Orientation is read with the platform's android.media.ExifInterface through its InputStream constructor. That needs a third open of the uri, because the decoding streams are already consumed. The constructor needs API 24, and the java.nio.file copy in importWallpaper already assumes a newer level than that, so this adds no new requirement. When the stream is null, or the data has no readable EXIF and the constructor throws IOException, I treat the orientation as normal and show the image as decoded. Non-JPEG images such as PNG simply fall through to ORIENTATION_NORMAL from the attribute default.

Turning the bitmap uses a Matrix rotation of 90, 180 or -90 degrees and Bitmap.createBitmap with filtering. I handle only the three pure rotations. The mirrored EXIF orientations are rare and stay as decoded; every other value returns the bitmap untouched without any copy. When createBitmap returns a new bitmap, the unrotated one is recycled, since nothing else holds it and keeping both would double the peak memory I am trying to lower.

To keep loadImage readable, the stream opening, decoding and quiet closing move into a small private decode helper that takes the options. The original IOException handling goes with it: the stack trace is printed and null comes back. A bounds-only pass also returns null by design, so loadImage checks the outcome through outWidth and outHeight instead. If either is zero or less, the data is not an image the decoder understands, or the uri could not be opened. loadImage then returns early, and the view keeps what it showed with no error reported, just as the null check does now. The signature of loadImage stays protected final with the same parameter, so the subclass's call in its onCreate still compiles and behaves the same apart from the smaller, upright bitmap.

Nothing else has to change in onClick. It still reads getCroppedImage from the same view, skips the tap on null, shows the same failure toast, and sends the same "order" extra. The cropped bitmap is now cut from a bitmap that is at least wallpaper-sized rather than full-sized, and WallpaperManager scales it for the screen anyway. importWallpaper is untouched. It copies the raw file bytes, so stored wallpapers keep their full resolution and EXIF data, and the test that imports the same theme twice sees exactly what it sees today.

The header comment says loadImage decodes the uri into the CropImageView. That remains true, but I extend it to mention the shrinking and the upright turn, so the comment describes the new behaviour. The comment inside loadImage about decodeStream returning null for undecodable data is reworded and moved into the decode helper, where that call now lives. It also notes the bounds-only pass.

One edge I want to be clear about is very small images. If the source is smaller than the target on either side, the loop never runs and the sample stays 1, so small pictures are decoded exactly as before. Another edge is a target whose long and short sides are equal. The comparison still works, because the loop conditions only use minimum and maximum.

For tests, the two static helpers are package-private so they can be exercised directly. calculateSampleSize should give 4 for 8000 by 6000 against 1440 by 1280. It should give 1 for 4000 by 3000 against 1080 by 2340, and 1 for any image smaller than the target. Swapping the target's width and height should not change the result. applyOrientation should return the same instance for ORIENTATION_NORMAL and for an undefined value. It should swap width and height for ROTATE_90 and ROTATE_270, and keep them for ROTATE_180.

@@ -2,7 +2,8 @@
  * Lets the user crop an image and set the crop as the system wallpaper, and offers a static helper
  * that copies an image into the wallpaper store. onCreate inflates the layout and wires the set
  * button to onClick. When the launching intent carries a data uri, onCreate passes it to
- * loadImage, which decodes it into the CropImageView. onClick reads the cropped bitmap back from
+ * loadImage, which decodes it, shrunk to about the wallpaper size and turned upright by its EXIF
+ * orientation, into the CropImageView. onClick reads the cropped bitmap back from
  * that same view, so a crop exists only after an image was loaded. importWallpaper does not touch
  * this activity's state and works with any activity passed in.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -82,20 +86,62 @@
     }
 
     protected final void loadImage(Uri uri) {
+        // The first pass reads only the size, so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        // No size means data the decoder cannot read; the view then keeps what it showed and no
+        // error is reported.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        // Without a desired wallpaper size the screen stands in.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeUri(uri, options);
+        if (bitmap != null) {
+            cropImageView.setBitmap(applyOrientation(bitmap, readOrientation(uri)));
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         InputStream inputStream = null;
         try {
             inputStream = getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode; the view then keeps what it
-            // showed and no error is reported.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap != null) {
-                cropImageView.setBitmap(bitmap);
-            }
+            // decodeStream returns null for data it cannot decode and for a bounds-only pass.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Largest power of two that keeps the long side at least the target's long side and the short
+     * side at least the target's short side, so a photo turned by EXIF is not over-shrunk.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLong
+                && shortSide / (sampleSize * 2) >= targetShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -120,4 +166,49 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private int readOrientation(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Data without readable EXIF is shown as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Turns the bitmap upright for the three rotating EXIF orientations; any other value, mirrored
+     * ones included, returns the bitmap unchanged.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
